When the receive-gift ranking comes back empty, the page shows a blank list and gives no sign of why. Worse, pull-to-refresh is switched off whenever the list has no rows, and with no rows there is no send-gift button either. The user has no way to ask for the ranking again short of leaving the page. An empty ranking should show a short hint in the footer text. Tapping that hint, or pulling down, should reload the ranking. Pages with rows should keep behaving exactly as they do now.

Today `loadGiftRankListSuccess` takes any non-null list, stores it in `mRankResultList` and installs a new `GiftRankAdapter`. An empty list passes the `resultList != null` check the same way a full one does. The result is an adapter with zero rows and no other feedback on screen.

The scroll listener then makes things worse. `onScroll` starts with `enable = false` and only turns it true when `getChildCount() > 0` and the first child sits at position 0 with top 0. An empty adapter has no children, so `sr_list_refresh.setEnabled(false)` is called. The comment there even says pull-to-refresh stays off "until rows appear". Rows only appear after another query. The only other way to trigger one is the send-gift success callback, and that button lives inside the rows that do not exist. So an empty result is a dead end.

Take an empty result. Under the present lines the list shows nothing and `tv_pair_loading` is left as it was. The scroll callback, which `AbsListView` probably fires on layout as well, disables the refresh layout. Now take three rows with the first one flush at the top. Refresh is enabled and the footer is untouched. I want the second case to stay exactly like that. The first case should instead show a hint, keep refresh usable, and offer a tap to retry.

For the hint I reuse `tv_pair_loading`. The layout is fixed and I do not want to add a new view. That text already serves as the footer status line, with loading and bottom-reached texts. An empty ranking is a status of the same kind. The file already writes user-facing Chinese literals inline, such as the explain dialog text and the send-success text. So a private constant holding the hint text fits the style better than inventing a string resource I cannot add here.

I track emptiness in a boolean field instead of re-deriving it from `mRankResultList` each time. Four places read it: the tap listener, `loadGiftRankListSuccess`, `onLoadMoreEnd` and the helper that shows the hint. A single flag set in `loadGiftRankListSuccess` keeps them consistent. A null result still returns without touching anything, so the flag keeps describing the last real result.

Sharing the footer means the existing footer logic has to respect the empty state. `onLoadMoreEnd(false)` currently hides the footer and `onLoadMoreEnd(true)` shows the bottom-reached text. If the presenter probably calls these around the no-ad query too, either call would wipe the hint. So when the ranking is empty, `onLoadMoreEnd` re-shows the hint in both cases. When it is not empty it keeps its old branches unchanged, including the note about leaving the footer hidden, unlike UserListFragment. `onLoadMoreStart` may still briefly show the loading text over the hint. That is accurate while a load runs, and the next end call or result restores the hint.

I also do not want a non-empty result to start hiding the footer where it never did before. So `loadGiftRankListSuccess` remembers the previous flag and only calls the helper when the ranking is empty now or was empty before. A normal page that has never been empty therefore gets no new footer changes. Going from empty to rows clears the hint, and going from rows to empty shows it.

The tap-to-retry listener goes on `tv_pair_loading` in `initView`, next to the other listeners. It acts only while the flag is set, so taps on the loading or bottom-reached texts do nothing, as today. On a tap it sets the refresh layout to refreshing, so the spinner appears as it would after a pull, and it calls `queryGiftReceiveRankNoAdList`, the same query used by pull-to-refresh. `hideProgress` already stops the spinner when the presenter finishes, so nothing extra is needed to clear it.

In `onScroll` I keep the existing top-of-list test for when rows exist. When the list has no children I set `enable` to true, because there is nothing to scroll and a downward pull can only mean refresh. This also covers the moment before the first load, where the list is empty too. Allowing a pull there does no harm and simply repeats the initial query. The case where `lv_giftbank_list` is null keeps `enable` false as before. I also rewrite the two comments that would otherwise be false: the example comment now says it applies while rows exist, and the empty-list comment now says refresh is available.

I considered `ListView.setEmptyView` with the footer text. But `AdapterView` would then toggle the visibility of both the list and that view on every data change. That would fight with `onLoadMoreStart` and `onLoadMoreEnd`, which set the same view's visibility directly. Keeping the visibility decisions in one helper that all callers go through is easier to reason about. The class header comment also gets a sentence about the empty hint and the tap-to-reload, since it currently claims refresh only works at the very top of the list.

A test should load an empty list and check three things: the footer text is visible with the hint, a tap on it issues another query, and the refresh layout is enabled after layout. Another case should load rows after an empty result and check that the footer is hidden again. A third case should load rows on a fresh fragment and check that the footer visibility is unchanged and that `onLoadMoreEnd(true)` still shows the bottom-reached text. The existing host test that finds `lv_giftbank_list` through the gift host fragment keeps working, because the fragment still builds its list the same way and the no-argument constructor is untouched.

@@ -4,8 +4,9 @@
  * every refresh and every successful gift send requests it again. Each non-null result replaces
  * mRankResultList and installs a new adapter whose send-gift button opens a gift dialog for that
  * row's user. A scroll listener on the list enables pull-to-refresh only when the list sits at its
- * very top, so scrolling up inside the list does not trigger a refresh. The isSend argument only
- * hides the top tips row.
+ * very top, so scrolling up inside the list does not trigger a refresh. While the list has no rows
+ * pull-to-refresh stays available, and an empty ranking shows a hint in the footer text that can be
+ * tapped to reload. The isSend argument only hides the top tips row.
  */
 package com.xys.groupsoc.ui.fragment.gift;
 
@@ -50,6 +51,10 @@
      * Read with getBoolean, so a missing key counts as false and the tips row stays visible.
      */
     private static final String ARG_PARAM1_ISSENDPAGE = "ARG_PARAM1_ISSENDPAGE";
+    /**
+     * Footer text shown when the loaded ranking has no rows.
+     */
+    private static final String RANK_EMPTY_HINT = "暂无上榜用户，点击或下拉刷新";
 
     @BindView(R.id.iv_giftbank_zhuanpan)
     ImageView iv_giftbank_zhuanpan;
@@ -75,6 +80,11 @@
      * list, so item taps always have a list to index into.
      */
     private List<GiftReceiveRankResult> mRankResultList;
+    /**
+     * True while the last loaded ranking had no rows. The footer text then shows the empty hint and
+     * a tap on it reloads the ranking.
+     */
+    private boolean mRankEmpty;
 
     public static TodayGiftRankFragment newInstance(boolean isSend) {
         TodayGiftRankFragment fragment = new TodayGiftRankFragment();
@@ -142,6 +152,18 @@
             }
         });
 
+        // The footer text doubles as the empty hint. Tapping it reloads only while the ranking is
+        // empty, so the loading and bottom-reached texts stay inert.
+        tv_pair_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mRankEmpty) {
+                    sr_list_refresh.setRefreshing(true);
+                    mQueryGiftRankListPresenter.queryGiftReceiveRankNoAdList();
+                }
+            }
+        });
+
         lv_giftbank_list.setOnScrollListener(myOnScrollListener);
 
         lv_giftbank_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -183,6 +205,13 @@
             // this instance each time.
             final GiftRankAdapter adapter = new GiftRankAdapter(resultList, getContext());
             lv_giftbank_list.setAdapter(adapter);
+            // The footer is only touched when the ranking is empty now or was empty before, so a
+            // page that always has rows keeps its footer as it was.
+            boolean wasEmpty = mRankEmpty;
+            mRankEmpty = resultList.isEmpty();
+            if (mRankEmpty || wasEmpty) {
+                showRankEmptyHint();
+            }
             adapter.setOnGiftOnClickListener(new GiftRankAdapter.OnSendGiftClickListener() {
                 @Override
                 public void onClick(String userId) {
@@ -236,9 +265,11 @@
         if (tv_pair_loading == null) {
             return;
         }
-        // True shows the bottom-reached text. False hides the footer again, unlike
-        // UserListFragment, which leaves it showing.
-        if (isLoadFinish) {
+        // An empty ranking keeps its hint in either case. Otherwise true shows the bottom-reached
+        // text and false hides the footer again, unlike UserListFragment, which leaves it showing.
+        if (mRankEmpty) {
+            showRankEmptyHint();
+        } else if (isLoadFinish) {
             tv_pair_loading.setVisibility(View.VISIBLE);
             tv_pair_loading.setText(ResourcesUtil.getString(R.string.load_arrive_bottom));
         } else {
@@ -246,6 +277,22 @@
         }
     }
 
+    /**
+     * Shows the empty-ranking hint in the footer text while the ranking is empty and hides the
+     * footer otherwise.
+     */
+    private void showRankEmptyHint() {
+        if (tv_pair_loading == null) {
+            return;
+        }
+        if (mRankEmpty) {
+            tv_pair_loading.setText(RANK_EMPTY_HINT);
+            tv_pair_loading.setVisibility(View.VISIBLE);
+        } else {
+            tv_pair_loading.setVisibility(View.GONE);
+        }
+    }
+
 
     private AbsListView.OnScrollListener myOnScrollListener = new AbsListView.OnScrollListener() {
         @Override
@@ -255,17 +302,19 @@
 
         @Override
         public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-            // Refresh stays disabled unless the first row is both the first visible item and flush
-            // with the top. For example, position 0 with top 0 enables it, position 0 with top -15
-            // disables it, and position 2 disables it.
+            // While rows exist, refresh stays disabled unless the first row is both the first
+            // visible item and flush with the top. For example, position 0 with top 0 enables it,
+            // position 0 with top -15 disables it, and position 2 disables it.
             boolean enable = false;
             if (lv_giftbank_list != null && lv_giftbank_list.getChildCount() > 0) {
                 boolean firstItemVisible = lv_giftbank_list.getFirstVisiblePosition() == 0;
                 boolean topOfFirstItemVisible = lv_giftbank_list.getChildAt(0).getTop() == 0;
                 enable = firstItemVisible && topOfFirstItemVisible;
-            }
-            // An empty list has no children, so enable stays false and pull-to-refresh is switched
-            // off until rows appear.
+            } else if (lv_giftbank_list != null) {
+                // An empty list has no children and nothing to scroll, so a pull always means
+                // refresh and an empty ranking can be reloaded.
+                enable = true;
+            }
             sr_list_refresh.setEnabled(enable);
         }
     };
